The category strip on the home page decides between spreading its items and scrolling them purely by item count. On a wide screen, six to nine items, or eleven and more in two rows, can fit entirely. They still huddle at the left at the narrow scrolling gap, with empty space on the right and a scroll bar that never moves. When all columns fit the available width, they should spread evenly and the bar should stay hidden. Where they do not fit, and for strips of up to five columns, everything should look and scroll as it does today.

The choice between a spread strip and a scrolling one is made twice today, and both times by counting items. setData shows the bar when there are more than 5 items and not exactly 10. The item decoration has its own version of the rule: in one row it tests for more than 5 items, and in two rows it tests for exactly 10. Neither place asks whether the columns actually exceed the screen, which is the only thing that makes scrolling meaningful.

On an ordinary narrow phone the count is a good stand-in for the width. Using the figures already in the code's comments, with items of 55, a gap of 10, an edge of 12 and a 360 px screen, the list has 336 px to work with. Six columns need 330 + 50 + 24 = 404 px, so they overflow and the bar earns its place. The trouble starts once the screen is wide enough to hold those 404 px.

Take 6 items on a 600 px screen with the same dimensions. The present lines make the bar visible because 6 is more than 5, and the decoration puts 10 px between items. The content is 404 px wide in a list that has 576, so 172 px stay empty on the right. scrollRange becomes 404 - 600 + 24 = -172. There is nothing to scroll, so the thumb sits still under a strip that looks cut short. Twelve items in two rows also make 6 columns and end up exactly the same way.

With a width-based rule, the same 6 items need 404 px against 576, so they count as spread. The gap becomes (576 - 24 - 330) / 5, which is 44 in integer arithmetic, and the row fills 330 + 220 + 24 = 574 px. The bar is GONE and scrollRange goes to 0 through the existing else branch. That is precisely the treatment a strip of 5 items already gets, only carried on to however many columns the screen can hold.

My first thought is to drop the number 5 altogether and spread whenever the content fits at the normal gap. That would change narrow phones. Five columns at the normal gap need 275 + 40 + 24 = 339 px, and a 360 px screen leaves 336, so such a strip would suddenly scroll by 3 px and grow a bar. Today it squeezes its gap to (336 - 24 - 275) / 4 = 9 and looks fine. So up to 5 columns keep spreading unconditionally, and the width test only applies beyond that. I keep the 5 as a named constant, since it is now a design choice about columns and no longer a count of items.

Expressing the rule in columns also removes the special case for 10. Ten items in two rows are 5 columns, eleven are 6, and in one row the column count is the item count. Rounding the item count up by the span count covers all of these, including an odd last column. On a screen where six columns do not fit, the bar therefore shows for 6 to 9 items and for 11 or more, which matches the present condition exactly.

The two places must not drift apart again, because a bar shown over a spread strip, or hidden over a scrolling one, is worse than what we have. I want small helpers for the column count, the content width, the spread test and the gap, with setData and the decoration both going through them. The dimensions they need are locals in initViews at the moment, so they become private fields assigned in the same spot.

An alternative is to leave the counting alone and merely hide the bar when the computed range is not positive. It is a tiny change and it does remove the dead thumb. It leaves the items huddled at the left, though, which is the more visible half of the problem, and it adds a third rule for the decoration to disagree with. Moving the threshold from 5 to a bigger number on wide screens has a similar flaw, as it guesses at widths that can simply be computed.

Another option is to measure the list itself instead of asking ScreenUtils. setData probably runs during binding, before the strip has been laid out, so its measured width can still be zero then. The present arithmetic already treats the screen minus two edges as the room for the list, both in the decoration and in the scroll range, so I keep that basis. I do read it anew in setData, whereas the decoration currently holds on to the value taken in initViews. A strip that stays on screen while the width changes is only corrected by the next setData, which I accept here.

With the column as the unit, the decoration becomes much shorter. The first column gets the edge offset on the left, every later one gets the gap, and the last one also gets the edge offset on the right. In two rows, positions 0 and 1 both fall in column 0. The final column holds the last two positions for an even count and only the last position for an odd one, so the separate parity branches have nothing left to decide. A lone item keeps its left offset and gets no right offset, as now, and the gap helper returns 0 for it to avoid dividing by zero.

The decoration should keep taking its count from the adapter and its span from the layout manager on every call, and not from a number saved in setData. Both objects are at hand there today, and reading them live keeps the offsets right for whatever the adapter currently holds. The arithmetic is a few integer operations per item, so there is no reason to store the result.

The scroll range formula is the same sum, only split differently: content width minus the room for the list. For 7 columns on the 360 px screen it gives 469 - 336 = 133, the value the present comment works out. Since the bar now only shows when the content is wider than that room or has at most 5 columns excluded, the range is always above 0 while the bar is visible. The comment on the scroll listener is a good place to record that guarantee.

The adapter for the home page's top functions passes its list of beans straight into setData, and that call stays as it is. An empty list gives 0 columns, which counts as spread, so the bar is hidden and the range is 0, just as the size test does today. The row decision at 10 items stays too. A very wide screen could show 10 items in one row, but that would be a different layout, not a repair of this one.

A test should pin the boundary. On a 428 px screen the room is 404 px, exactly what 6 columns need, so they must spread with a gap of (404 - 24 - 330) / 5 = 10 and no bar, while at 427 px they must scroll with a range of 1. I would also check 5 and 10 items at 360 px for the gap of 9 and a hidden bar, 7 items there for the range of 133, and 11 and 12 items at 600 px for the right-hand offset on the last column. Nine items at 600 px need 599 px against 576 and should still scroll, with a range of 23.

@@ -3,8 +3,8 @@
  * slides as the list scrolls. onFinishInflate inflates the layout and initViews builds the grid
  * manager, adapter, spacing decoration and scroll listener, so setData only works once inflation
  * is done and recyclerView, scrollBar and layoutManager are set. setData resets the scroll state,
- * chooses the row count, reorders items for two rows and computes scrollRange. The listener then
- * turns scroll deltas into a bar position.
+ * chooses the row count, shows the bar only when the columns do not fit the screen, reorders items
+ * for two rows and computes scrollRange. The listener then turns scroll deltas into a bar position.
  */
 package com.jy.t11.home.widget;
 
@@ -42,6 +42,11 @@
  * 横向列表
  */
 public class CategoryScrollView extends ConstraintLayout {
+    /**
+     * 不超过该列数时始终平铺，不滚动
+     */
+    private static final int ALWAYS_SPREAD_COLUMNS = 5;
+
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public CommonAdapter<HomeFunctionBean> adapter;
@@ -61,7 +66,8 @@
     /**
      * Moves the bar by scrollBarMaxTranslation times offset/range, capped at 1. For example, with
      * a range of 400 px and an offset of 200 px, the bar sits at half its travel. While
-     * scrollRange is 0, as it is when the bar is hidden, the bar is not moved.
+     * scrollRange is 0, as it is when the bar is hidden, the bar is not moved. setData keeps the
+     * range above 0 whenever the bar shows.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -83,6 +89,14 @@
      * to decide whether to compute scrollRange.
      */
     public View scrollBar, scrollBarLay;
+    /**
+     * 首尾边距、菜单项宽度、滚动时的列间距
+     */
+    private int startOffset, itemWidth, itemSpace;
+    /**
+     * 列表可用宽度：屏幕宽度减去两侧边距
+     */
+    private int availableWidth;
 
 
     public CategoryScrollView(Context context) {
@@ -120,10 +134,11 @@
         // Lists of 10 or more items use two rows. For example, 9 items give one row of 9 columns
         // and 12 give two rows of 6.
         layoutManager.setSpanCount(spanCount);
-        //超过5个且不是正好10个时显示滚动条
-        if (datas.size() > 5 && datas.size() != 10) {
-            // The bar shows for 6 to 9 items and for 11 or more. With 5 or fewer, or exactly 10
-            // (laid out 2 by 5), the decoration spreads items across the screen.
+        // Read on every call, so the choice below follows the current screen width.
+        availableWidth = ScreenUtils.getScreenWidth(context) - startOffset * 2;
+        //一屏放不下所有列时显示滚动条
+        if (!isSpread(calcColumnCount(datas.size(), spanCount))) {
+            // Otherwise the decoration spreads the columns across the screen and no bar is needed.
             scrollBarLay.setVisibility(VISIBLE);
         } else {
             scrollBarLay.setVisibility(GONE);
@@ -159,19 +174,51 @@
             row = datas.size();
             adapter.setItems(datas);
         }
-        // Content width is columns times item width, plus gaps, plus both edge offsets, matching
-        // the decoration. With item 55, gap 10, edge 12, 7 columns and a 360 px screen: 385 + 60 +
-        // 24 = 469, and scrollRange = 469 - 360 + 24 = 133.
+        // With item 55, gap 10, edge 12, 7 columns and a 360 px screen, the content is 469 wide,
+        // the list has 336, and scrollRange = 469 - 336 = 133.
         if (scrollBarLay.getVisibility() == VISIBLE) {
             //只有当滚动条显示的时候才计算所有数据总宽度
-            int scrollWidth = (row) * getResources().getDimensionPixelSize(R.dimen.dp_55)
-                    + (row - 1) * getResources().getDimensionPixelSize(R.dimen.dp_10)
-                    + getResources().getDimensionPixelSize(R.dimen.dp_12) * 2;
-            scrollRange = scrollWidth - ScreenUtils.getScreenWidth(context)
-                    + getResources().getDimensionPixelSize(R.dimen.dp_12) * 2;
+            scrollRange = calcContentWidth(row) - availableWidth;
         } else {
             scrollRange = 0;
         }
+    }
+
+    /**
+     * Rounds up, because with an odd count the last of two-row columns holds a single item.
+     */
+    private int calcColumnCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Columns times item width, plus the normal gaps, plus both edge offsets.
+     */
+    private int calcContentWidth(int columnCount) {
+        return columnCount * itemWidth + (columnCount - 1) * itemSpace + startOffset * 2;
+    }
+
+    /**
+     * Whether the columns share the screen width instead of scrolling. A few columns always do,
+     * even if their gap gets a little narrower than itemSpace; more do once they fit.
+     */
+    private boolean isSpread(int columnCount) {
+        return columnCount <= ALWAYS_SPREAD_COLUMNS || calcContentWidth(columnCount) <= availableWidth;
+    }
+
+    /**
+     * Scrolling columns sit itemSpace apart; spread ones divide the spare width. With a 360 px
+     * screen, edge 12 and 4 columns of 55 px, the gap is (336 - 24 - 220) / 3 = 30.
+     */
+    private int calcColumnGap(int columnCount) {
+        if (!isSpread(columnCount)) {
+            return itemSpace;
+        }
+        // A single column has no gap, which also avoids dividing by zero.
+        if (columnCount <= 1) {
+            return 0;
+        }
+        return (availableWidth - startOffset * 2 - columnCount * itemWidth) / (columnCount - 1);
     }
 
     /**
@@ -235,89 +282,32 @@
 
         recyclerView.setAdapter(adapter);
 
-        int startOffset = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_55);
-        int itemSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        startOffset = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        itemWidth = getResources().getDimensionPixelSize(R.dimen.dp_55);
+        itemSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
         int verticalItemSpace = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        int screenWidth = ScreenUtils.getScreenWidth(context) - startOffset * 2;
+        availableWidth = ScreenUtils.getScreenWidth(context) - startOffset * 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent
                     , @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildLayoutPosition(view);
-                if (layoutManager.getSpanCount() == 1) {
-                    //1行
-                    if (adapter.getItemCount() > 5) {
-                        // More than 5 items in one row scroll: the first item gets the start
-                        // offset, the last gets itemSpace plus the end offset, and the rest get
-                        // itemSpace.
-                        if (position == 0) {
-                            outRect.left = startOffset;
-                        } else if (position == adapter.getItemCount() - 1) {
-                            outRect.left = itemSpace;
-                            outRect.right = startOffset;
-                        } else {
-                            outRect.left = itemSpace;
-                        }
-                    } else {
-                        // Up to 5 items spread the spare width over the gaps. With a 360 px
-                        // screen, edge 12 and 4 items of 55 px, screenWidth is 336 and gap = (336
-                        // - 24 - 220) / 3 = 30. A single item keeps gap 0, which avoids dividing
-                        // by zero.
-                        int gap = 0;
-                        if (adapter.getItemCount() > 1) {
-                            gap = (screenWidth - startOffset * 2 - adapter.getItemCount() * itemWidth) / (adapter.getItemCount() - 1);
-                        }
-                        if (position == 0) {
-                            outRect.left = startOffset;
-                        } else if (position == adapter.getItemCount() - 1) {
-                            outRect.left = gap;
-                            outRect.right = startOffset;
-                        } else {
-                            outRect.left = gap;
-                        }
-                    }
-                } else if (layoutManager.getSpanCount() == 2) {
+                int spanCount = layoutManager.getSpanCount();
+                int columnCount = calcColumnCount(adapter.getItemCount(), spanCount);
+                // Items of one column share their horizontal offsets: the first column gets the
+                // start offset, the others the gap, and the last one the end offset as well.
+                int column = position / spanCount;
+                if (column == 0) {
+                    outRect.left = startOffset;
+                } else {
+                    outRect.left = calcColumnGap(columnCount);
+                    if (column == columnCount - 1) {
+                        outRect.right = startOffset;
+                    }
+                }
+                if (spanCount == 2) {
                     //2行
-                    if (adapter.getItemCount() == 10) {
-                        //2行5列
-                        int gap = (screenWidth - startOffset * 2 - itemWidth * 5) / 4;
-                        // Positions 0 and 1 form the first column and the last two form the final
-                        // column, so each pair shares its horizontal offsets.
-                        if (position == 0 || position == 1) {
-                            outRect.left = startOffset;
-                        } else if (position == adapter.getItemCount() - 1 || position == adapter.getItemCount() - 2) {
-                            outRect.left = gap;
-                            outRect.right = startOffset;
-                        } else {
-                            outRect.left = gap;
-                        }
-                    } else {
-                        if (position == 0 || position == 1) {
-                            outRect.left = startOffset;
-                        } else {
-                            //判断数据量奇偶性
-                            if (adapter.getItemCount() % 2 == 0) {
-                                // With an even count, the final column holds two items and both
-                                // get the end offset. With an odd count, only the last item, alone
-                                // on top, gets it.
-                                if (position == adapter.getItemCount() - 1 || position == adapter.getItemCount() - 2) {
-                                    outRect.left = itemSpace;
-                                    outRect.right = startOffset;
-                                } else {
-                                    outRect.left = itemSpace;
-                                }
-                            } else {
-                                if (position == adapter.getItemCount() - 1) {
-                                    outRect.left = itemSpace;
-                                    outRect.right = startOffset;
-                                } else {
-                                    outRect.left = itemSpace;
-                                }
-                            }
-                        }
-                    }
                     // After setData's interleaving, odd positions are on the bottom row, so only
                     // they get a top gap of half verticalItemSpace.
                     if (position % 2 == 1) {
